The family contract order presenter sends whatever it is given straight to the server. A blank, negative or non-numeric price, a price with more than two decimals, an empty rejection reason or a missing order id all become network requests. The doctor then sees only whatever error comes back, or the order gets a nonsense value.

Each order action (loading the detail, quoting a price, rejecting, finishing) should check its input first. Invalid input should be reported through the view's error display in plain Chinese, with no request sent. The price and rejection reason should be sent without surrounding whitespace.

The presenter has four entry points, and each one follows the same pattern. It puts the order id, and for some calls a second field, into a HashMap. It then subscribes to a repository call and reacts in the observer. None of them looks at the values before building the map. loadFamilyDetail puts id under "orderId" as is. submitOrderPrice puts price under "price" as is. rejectOrder puts rejectReason under "rejectReason" as is, and the comment above that line says a null reason is stored as a null value. finishOrder sends only the order id, again unchecked. The one value that gets any treatment is the signature image, which is left out when TextUtils.isEmpty is true.

The result is that the server is the only place where a bad order action can be caught. Take a price of "abc". Today the map becomes orderId plus price "abc", the toast "提交中" appears, and the request goes out. What comes back depends entirely on how the backend handles a non-numeric amount. It might be an error string passed to showError, or it might be a stored order with a broken price. The same happens with "-5" or "12.345". A rejection whose text is only spaces is sent as spaces, so the order is rejected with no usable reason. The file can see all of these problems before any request is made.

The price is the interesting case, because it is a money amount held as a String. Both known callers pass it in as text. The detail screen passes its priceText, and the signature screen passes its price together with the base64 signature. So the presenter is the common point where a single rule for what counts as a price can live. Otherwise each screen would need its own copy of the rule. Putting the rule here means both entry paths behave the same.

For parsing I want java.math.BigDecimal rather than Double.parseDouble. Doubles would accept "NaN" and "Infinity", and they cannot say how many decimal places were typed. BigDecimal throws NumberFormatException for anything that is not a decimal number, written plainly or with an exponent. It also exposes signum for the sign check and scale for the decimal check. I call stripTrailingZeros before reading the scale, so "88.500" counts as one decimal and is not rejected for a trailing zero. A value written with an exponent is judged by the decimals it really has: "1.5e-3" has scale 4 and is refused. The limit of two decimals is a fixed rule of the currency, so it becomes a named constant next to the repository field and not a bare 2 inside the check.

I am careful about zero. A free family contract is plausible, so I only refuse negative amounts and let "0" through. Refusing zero would invent a business rule the code gives no sign of. Negative, blank, unparsable and over-precise prices are clearly wrong whatever the backend's policy is.

The rejection reason needs a non-blank check. An empty or whitespace-only reason is refused with "请填写拒绝理由". Because null is now refused before the map is built, the comment saying a null reason is stored as a null value becomes false. I replace it with one that describes the check. The javadoc for rejectReason also gets a note that it cannot be empty.

The order id is checked in all four methods with a shared helper. For finishOrder and loadFamilyDetail it is the only input, and a blank id can only mean the screen lost its order. A request keyed by an empty orderId cannot succeed, so saying "订单信息有误" locally is clearer than waiting for whatever the server answers.

Rejected input is reported through showError, the same method the error callbacks already use. That way the screens need no new view method and no change to how they display failures. The helper checks mView for null before calling it, as the subscribe callbacks in this file do. It does not call hideLoading first. When a check fails nothing has started: the early return happens before subscribe, so no "提交中" or "加载中" toast has been shown and there is nothing to hide. The order of view calls in the observer callbacks stays exactly as it is. That matters for submitOrderPrice, whose success path is signalled by hideLoading followed by showLoading.

I considered validating in the two activities instead. The logic would be duplicated across the detail and signature screens, and any future caller would skip it. I also considered sending a normalised price such as value.toPlainString(). That would change the text the server receives for inputs like "1e2" or "088", and I do not want to alter the request format beyond the minimum. So the price and reason are sent as the caller typed them, with only surrounding whitespace removed. " 88.50 " goes out as "88.50", and a reason of "  患者已转院 " goes out without the padding. This change is visible to the server, but it only removes whitespace that carried no meaning.

Here is the first example under the present code. submitOrderPrice("42", "12.345", "") shows the toast and sends orderId "42" and price "12.345". Under the new code, checkPrice parses 12.345, sees a scale of 3 after stripping zeros, and calls showError("价格最多保留两位小数"). The method returns before any map exists, so nothing is sent.

The second example is submitOrderPrice("42", " 88.50 ", "") from the detail screen. Under the new code it passes every check, because 88.50 strips to 88.5 with scale 1. The map gets orderId "42" and price "88.50", and since the remark is empty no doctorSignImage key is added, as before. The observer then behaves exactly as it does today.

rejectOrder("42", "   ") currently sends a reason of three spaces. With the check it shows "请填写拒绝理由" and sends nothing. finishOrder("") and loadFamilyDetail(null) both show "订单信息有误" and make no call. Well-formed calls from both screens still compile and reach the repository unchanged, apart from the whitespace trimming. The detail screen probably already refuses some of these inputs in its own dialogs, which still has to be checked; if it does, this check simply never fires for those.

Tests should cover the following. A blank, unparsable or negative price, or one with three decimals, produces exactly one showError with the matching text and no repository call. "0", "10", "10.5" and "10.50" pass, and a padded price is sent trimmed. A blank or null rejection reason is refused. A null or blank order id is refused by all four methods. The signature image is still omitted when empty and included when present. A test with a detached view should confirm the checks do not throw when mView is null.

The class-level comment at the top says each method builds a map and subscribes. That is now preceded by a validation step, so I extend that sentence to say inputs are checked first and refused without a request.

@@ -1,7 +1,9 @@
 /*
  * Drives a family contract order screen through a FamilyDetailView: it loads the order detail,
  * submits a price with an optional signature image, rejects the order with a reason, and finishes
- * the order. Each method builds a map keyed by orderId, subscribes to a repository call, and adds
+ * the order. Each method first checks its input (order id, price, reject reason) and reports
+ * invalid input through showError without sending any request; only then does it build a map
+ * keyed by orderId, subscribe to a repository call, and add
  * the Disposable to the inherited composite. The detail load acts in next, while the three submit
  * methods act only in onComplete and report failures through showError. The result and error
  * callbacks each call hideLoading before their other view update.
@@ -16,6 +18,7 @@
 import com.obdavia.hospital.core.view.common2.FamilyDetailView;
 import com.melvarex.base.net.RxObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 
     private HospitalRepository repository = new HospitalRepository();
 
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
     public FamilyOrderPresenter2(FamilyDetailView familyDetailView) {
         super(familyDetailView);
     }
@@ -36,6 +44,9 @@
      * 获取家庭订单详情
      */
     public void loadFamilyDetail(String id) {
+        if (!checkOrderId(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         repository.getFamilyDetailById(map).subscribe(new RxObserver<FamilyDetail>() {
@@ -82,13 +93,17 @@
      * 提交订单价格
      *
      * @param id     订单Id
-     * @param price  价格
+     * @param price  价格，必须是不小于0的数字，最多两位小数，提交时去掉首尾空白
      * @param remark 医生签名图片，为空时不提交
      */
     public void submitOrderPrice(String id, String price, String remark) {
+        if (!checkOrderId(id) || !checkPrice(price)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
-        map.put("price", price);
+        // checkPrice has already refused a null or blank price, so trim() is safe here.
+        map.put("price", price.trim());
         // TextUtils.isEmpty is true for both null and a zero-length string, so in either case the
         // doctorSignImage key is left out of the request instead of being sent empty.
         if (!TextUtils.isEmpty(remark)) {
@@ -137,14 +152,17 @@
      * 拒绝家庭签约订单
      *
      * @param orderId      订单ID
-     * @param rejectReason 拒绝理由
+     * @param rejectReason 拒绝理由，不能为空，提交时去掉首尾空白
      */
     public void rejectOrder(String orderId, String rejectReason) {
+        if (!checkOrderId(orderId) || !checkRejectReason(rejectReason)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // rejectReason is put into the map as given, without the emptiness check used for the
-        // signature, so a null reason is stored as a null value.
-        map.put("rejectReason", rejectReason);
+        // A null, empty or whitespace-only reason has been refused above, so the reason sent is
+        // always non-blank text without surrounding whitespace.
+        map.put("rejectReason", rejectReason.trim());
         // The response body is typed as Object and discarded. The rejection counts as done only
         // when the stream completes, and then showEmpty is called.
         repository.getDoctorScheduleDetail(map).subscribe(new RxObserver<Object>() {
@@ -181,6 +199,9 @@
      * 结束家庭签约
      */
     public void finishOrder(String orderId) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the order id is sent.
         map.put("orderId", orderId);
@@ -215,4 +236,68 @@
             }
         });
     }
+
+    /**
+     * 校验订单Id，为空或只有空白时提示错误
+     *
+     * @return 订单Id是否可以提交
+     */
+    private boolean checkOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())) {
+            reportInvalid("订单信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验价格：必须是不小于0的数字，且最多两位小数
+     *
+     * @return 价格是否可以提交
+     */
+    private boolean checkPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            reportInvalid("请输入价格");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            reportInvalid("价格格式不正确");
+            return false;
+        }
+        if (value.signum() < 0) {
+            reportInvalid("价格不能为负数");
+            return false;
+        }
+        // Trailing zeros do not count, so "88.500" is accepted as 88.5.
+        if (value.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            reportInvalid("价格最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验拒绝理由，为空或只有空白时提示错误
+     *
+     * @return 拒绝理由是否可以提交
+     */
+    private boolean checkRejectReason(String rejectReason) {
+        if (TextUtils.isEmpty(rejectReason) || TextUtils.isEmpty(rejectReason.trim())) {
+            reportInvalid("请填写拒绝理由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入不合法时提示错误。此时请求尚未开始，没有需要隐藏的加载状态。
+     */
+    private void reportInvalid(String message) {
+        if (mView != null) {
+            mView.showError(message);
+        }
+    }
 }
